The pointing hand in the start-journey popup is supposed to animate, but the popup only attaches the translate animation to the hand without actually starting it. Whether it ever plays then depends on redraw timing. The animation is also left attached when the popup closes. The hand should start moving as soon as the popup is built, and the animation should be stopped when the popup goes away.

In o(), after all six child views are found, the popup loads R.anim.novice_task_hand_translate into a local oddly named alphaAnimation and hands it to ivHand.setAnimation. On Android, setAnimation only records the animation as the view's next one. The documented contract is that the caller must set a start time and make sure the parent is invalidated when the animation should begin; to play it immediately, startAnimation is the call to use. A freshly loaded animation keeps its start time at START_ON_FIRST_FRAME, and nothing here invalidates ivHand. So the hand moves only if some unrelated redraw happens to pick the animation up. That is the weakness: the code reads as "start the hand animating" but does not guarantee it.

The direct fix is to call ivHand.startAnimation with the loaded animation. That sets the start time, attaches the animation and invalidates the view in one step, so the hand starts moving right away. I also rename the local to handAnimation, since it is a translate and not an alpha animation. I considered keeping setAnimation and adding a manual setStartTime plus invalidate, but that rebuilds what startAnimation already does and is easier to get wrong.

The second half concerns the end of the popup's life. p() calls super.p() and then logs "0002", the counterpart of the "0001" event logged in o(). So p() is probably the dismiss-side hook. Today nothing there touches the hand, and an animation that probably repeats stays attached to ivHand after the popup closes. To reach the hand from p(), I keep a reference to ivHand in a new private field, handView, set in o() just before the animation starts. In p(), before calling super.p(), I call clearAnimation on it and drop the reference. The null check covers p() running when o() never got past the view checks, for example when the NullPointerException for a missing view was thrown. In that case the field was never set. The field is private, so onDismiss, getOnDismiss and the constructor that MentorHomePageActivity uses with a trailing lambda are untouched, and both tracking calls keep their order and arguments.

Take the normal case where all views exist. Today o() leaves ivHand with an attached animation whose start time is still START_ON_FIRST_FRAME, and nothing asks for a redraw. With the change, the animation starts at once with its start time set and the view invalidated. When p() then runs, today ivHand still holds the animation. Afterwards clearAnimation has removed it, handView is null, and "0002" is logged as before. If o() threw because tv_sop_button was missing, handView is still null, so p() skips the clearing and behaves exactly as it does now.

A test should check that after o() the hand view's animation is attached and the view has been invalidated. It should also check that after p() the hand view's getAnimation() returns null, and that p() on a popup whose o() failed neither throws nor skips the "0002" event.

@@ -61,8 +61,14 @@
                                 // that type. The three views checked but not kept only need to
                                 // exist.
                                 final ViewSopStartJourneyBinding binding = new ViewSopStartJourneyBinding((RelativeLayout) root, ivClose, ivHand, tvSopButton);
-                                Animation alphaAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.novice_task_hand_translate);
-                                ivHand.setAnimation(alphaAnimation);
+                                Animation handAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.novice_task_hand_translate);
+                                // setAnimation only queues the animation and leaves its start
+                                // time unset, so it plays only if something else redraws the
+                                // hand. startAnimation sets the start time and invalidates the
+                                // view, so the hand starts moving right away. The reference is
+                                // kept so p() can stop it again.
+                                this.handView = ivHand;
+                                ivHand.startAnimation(handAnimation);
                                 // Each listener receives the binding and this popup, so it can act
                                 // on the views and the dialog itself. The numbers are passed
                                 // through as given.
@@ -91,6 +97,14 @@
 
     @Override
     public final void p() {
+        // Stop the hand animation started in o() so it does not stay attached to the
+        // view once the popup goes away. handView is still null if o() failed on a
+        // missing view.
+        ImageView hand = this.handView;
+        if (hand != null) {
+            hand.clearAnimation();
+            this.handView = null;
+        }
         super.p();
         EventTracker.track("0002", PageEnum.SOP_MENTOR, EventEnum.SOP_DIALOG, "2");
     }
@@ -101,4 +115,6 @@
     }
 
     public final Function0<Unit> onDismiss;
+
+    private ImageView handView;
 }
